A locked bottom sheet in `GalleroModalBottomSheetDialog` does not behave as `lockState` promises. The lock should only stop the user from dismissing the sheet, yet a dismiss request from the sheet, such as a back press, still reaches `onDismiss`. The lock also blocks the host: setting `showDialog` to false on a locked sheet skips the slide-out and never reports `onDismiss`. A locked, partially expanded sheet cannot be expanded either. The user must not be able to dismiss a locked sheet, but expanding and host-driven closing should work as on an unlocked one. Unlocked sheets must behave as today.

`lockState` is documented as preventing dismissal by user gestures, but the code applies it as a blanket refusal. `confirmValueChange` ignores the `SheetValue` it receives and returns `currentLockState.value.not()`, so a locked sheet refuses every value, whoever asks for it. The one route that does not consult the lock is `onDismissRequest = onDismiss`. The lock is therefore too strict in one place and absent in another.

The back press is the clearest leak. `ModalBottomSheet` gets `ModalBottomSheetDefaults.properties` whether or not the sheet is locked, and those defaults allow dismissal on back press. The request goes straight to `onDismiss`, and a host that reacts by clearing its state closes a sheet it meant to keep open. Scrim taps are probably filtered by the sheet state's own confirmation check, but the present wiring gives no guarantee of that for any request that gets through.

The opposite fault is in `animateToDismiss`, which serves the host's own close. It starts with `confirmValueChange(SheetValue.Hidden)`, so it asks a question meant for the user. Take `lockState = true` and `showDialog` going from true to false. The check returns false, `sheetState.hide()` is never launched, and its completion block never runs. The sheet gets no slide-out and the host hears nothing through `onDismiss`, although an unlocked sheet in the same situation gets both.

The cause is that the lock does not record who is asking. The composable already knows, though: while `showDialog` is true, any move to `Hidden` comes from the user, and once it is false the host is closing the sheet. So I derive `dismissLocked` from `lockState && showDialog` and keep it in `rememberUpdatedState`, because the `confirmValueChange` lambda is remembered once and has to read the latest value. In the example above, `dismissLocked` becomes false, `Hidden` is accepted, and a sheet whose `currentValue` is `Expanded` goes on to `hide()`.

I also let the callback look at its argument, so that only `Hidden` can be refused. With `skipPartiallyExpanded = false` and a locked sheet, a drag from `PartiallyExpanded` to `Expanded` asks for `Expanded`. The present lambda answers false, and the new one answers true because the target is not `Hidden`. This also matters for opening, since the sheet state probably consults the same callback when `show()` settles. If it refused `Expanded` there, `currentValue` could stay `Hidden`, and the later close would be skipped by the `currentValue` comparison.

With that rule in place, the lock check at the top of `animateToDismiss` has no purpose, because the function runs only once `showDialog` is false and the lock no longer applies. I keep the comparison with `SheetValue.Hidden`. It stops a sheet that was never opened, or that the user has already swiped away, from being hidden again and reporting a second dismissal.

For back presses I considered only wrapping `onDismiss` in a lock check. That is not enough, because the sheet probably runs its hide animation before it calls `onDismissRequest`. Swallowing the callback could then leave a locked sheet off screen while `showDialog` is still true. Passing `ModalBottomSheetProperties(shouldDismissOnBackPress = false)` when locked stops the press before anything moves. Unlocked sheets keep `ModalBottomSheetDefaults.properties`, so nothing changes for them.

I still want a guard on the callback, because `lockState` can change while the sheet is open, and whether the sheet's window picks up new properties at once has to be checked against the library version in use. `handleDismissRequest` therefore reads `dismissLocked`. If the lock holds, it does not call `onDismiss` and launches `sheetState.show()` to bring back a sheet that has already moved. Otherwise it calls `onDismiss` exactly as the direct reference does. With `skipPartiallyExpanded = false`, `show()` may return the sheet to the partial height rather than the full one, which I accept for a fallback.

Hosts will notice one change: closing a locked sheet through `showDialog` now leads to `onDismiss`, where today it is silent. I prefer this to a special case, because the unlocked sheet already reports its close that way and a host should not have to know which mode was active. The parameter documentation should say so, and it should also list dragging, the scrim and back as the routes that are blocked.

Compose tests should cover four cases. Pressing back on a locked open sheet leaves it displayed and never calls `onDismiss`. Setting `showDialog` to false on a locked sheet hides it and calls `onDismiss` once. A locked sheet with a partial state can be expanded but not swiped away. An unlocked sheet still closes on back. A further case should turn `lockState` on while the sheet is open and then press back, since that depends on the properties or the fallback taking effect.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetDefaults
+import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -41,7 +42,9 @@
  * It animates the appearance based on the `showDialog` state and calls `onDismiss` when the sheet is dismissed.
  *
  * @param showDialog A boolean indicating whether the bottom sheet dialog should be shown.
- * @param lockState If true, prevents the bottom sheet from being dismissed by user gestures.
+ * @param lockState If true, the user cannot dismiss the bottom sheet by dragging it, tapping the scrim or
+ * pressing back. Expanding it stays possible. The caller can still close it by setting `showDialog` to false;
+ * the sheet then slides out and `onDismiss` is invoked, as for an unlocked sheet.
  * @param skipPartiallyExpanded If true, the bottom sheet will not have a partially expanded state.
  * @param sheetShape The shape of the bottom sheet's container.
  * @param windowInsets Defines the padding for system bars.
@@ -65,17 +68,32 @@
     onDismiss: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // Returning false rejects every requested sheet value, so a locked sheet refuses
-    // gesture-driven state changes.
-    val currentLockState = rememberUpdatedState(lockState)
-    val confirmValueChange = remember { { state: SheetValue -> currentLockState.value.not() } }
+    // The lock only holds back the user. Once showDialog is false the host itself is closing the
+    // sheet, so hiding is allowed from then on even if lockState is still true.
+    val dismissLocked = rememberUpdatedState(lockState && showDialog)
+    // Hidden is the only value a locked sheet refuses. Expanding it, by gesture or through show(),
+    // is always accepted.
+    val confirmValueChange = remember {
+        { target: SheetValue -> target != SheetValue.Hidden || dismissLocked.value.not() }
+    }
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = skipPartiallyExpanded,
         confirmValueChange = confirmValueChange,
     )
     val scope = rememberCoroutineScope()
+    // Requests from the sheet itself, such as a back press, arrive here. A locked sheet does not
+    // pass them on. It may already have moved by then, so it is brought back to its open position.
+    val handleDismissRequest: () -> Unit = {
+        if (dismissLocked.value) {
+            scope.launch { sheetState.show() }
+        } else {
+            onDismiss()
+        }
+    }
+    // Slides the sheet out for the host and then reports it through onDismiss. It runs only once
+    // showDialog is false, when the lock no longer applies, so lockState is not checked here.
     val animateToDismiss: () -> Unit = {
-        if (confirmValueChange(SheetValue.Hidden) && sheetState.currentValue != SheetValue.Hidden) {
+        if (sheetState.currentValue != SheetValue.Hidden) {
             scope.launch {
                 sheetState.hide()
             }.invokeOnCompletion {
@@ -107,10 +125,10 @@
         AnimatedVisibility(
             visible = showDialog
         ) {
-            // Scrim taps and back presses call onDismiss directly rather than going through
-            // animateToDismiss.
+            // Scrim taps and back presses go through handleDismissRequest, which respects the lock,
+            // rather than through animateToDismiss.
             ModalBottomSheet(
-                onDismissRequest = onDismiss,
+                onDismissRequest = handleDismissRequest,
                 modifier = Modifier.wrapContentHeight(),
                 sheetState = sheetState,
                 sheetMaxWidth = sheetMaxWidth,
@@ -119,7 +137,12 @@
                 scrimColor = scrimColor,
                 dragHandle = { /* Disable drag handle */ },
                 contentWindowInsets = { windowInsets },
-                properties = ModalBottomSheetDefaults.properties,
+                // A locked sheet ignores back presses from the start, so it does not begin to hide.
+                properties = if (lockState) {
+                    ModalBottomSheetProperties(shouldDismissOnBackPress = false)
+                } else {
+                    ModalBottomSheetDefaults.properties
+                },
             ) {
                 // Content is at least 1dp tall and never exceeds dialogMaxHeight.
                 Column(
